The A–Z tests of the activity picker only go one way. They type "yo" and see the list shrink, and they check Yoga and see it join the chosen ones, but nothing covers the way back. A picker that stayed narrowed after its search was emptied, or kept a choice after clear-all was tapped, would still pass. Please cover both: emptying the search shows the whole flat list again in its A–Z order, and clear-all takes the choice away, so that the list looks as it did before anything was checked. Every present check should stay.

The A–Z tests establish two things today. With no query, Cardio is absent and HIIT, Pilates, Spinning and Yoga follow one another. After "yo" is typed, Yoga is there while Spinning and HIIT are not. A separate test checks Yoga and expects the clear-all title and exactly two occurrences of the name. Both stop at the changed state.

That leaves a real gap, because undoing a filter or a selection tends to go wrong separately from doing it. A picker could filter its current rows in place and so lose the ones it dropped, or it could redraw the chosen section without emptying it. Neither fault would upset a check that ends right after the query or the tap.

For the search I want to continue in the existing narrowing test rather than start another one. It already stands in exactly the state I need, with the field expanded and the list reduced, and reaching that again costs several screens of driving. The test's action view is a SearchView, so I keep it in a local, set "yo" as now, and later set an empty query on the same view. Passing false stays right both times, since the list reacts to typing and not to submitting.

Concretely, after "yo" the screen holds Yoga but neither Spinning nor HIIT, and that is where the test ends at present. With the empty query following, a picker that stays narrowed gives an indexOf of -1 for HIIT, and containsAll is false, so the test fails with the texts as its message. A picker that restores its rows passes, but only if they are in order and Cardio has not come back with them.

The full-list check is now needed in more than one place, so I move its two assertions into a small private method that takes the texts. Both conditions go over unchanged: no Cardio, all four names present, and strictly rising positions. Comparing the whole text list before and after the search would look stricter, but the toolbar probably shows different texts while its search field is expanded, and that would make equality fail for reasons that have nothing to do with the rows.

For the selection I prefer a test of its own. The existing one pins down what checking does, and its name says so. The new one first records the starting point: no clear-all title and one Yoga. It then checks Yoga, makes sure the title has appeared, taps the title and expects the starting point again. Confirming the title in the middle matters, because otherwise a tap on Yoga that did nothing would let the final assertions pass without proving anything.

The order check does extra work at the end of that test. Suppose the chosen row survived the clearing and the texts ran Yoga, HIIT, Pilates, Spinning, Yoga. The first Yoga is at position 0 and Spinning at position 3, so the condition that Spinning comes before Yoga is false. The count catches the same fault from the other side, giving 2 where 1 is expected. Conversely, if clearing dropped the Yoga row altogether, the count would be 0 and the containsAll condition would fail too.

Tapping Yoga a second time would be another way to undo the choice. I leave that out because the name then appears twice on the screen, and which of the two a click by text reaches depends on the driver. The clear-all title has no such ambiguity as far as the present test suggests. I am assuming that a click on that title acts directly and asks for no confirmation; this still has to be checked when the test first runs, as does the title being absent while nothing is chosen.

The timing follows what is there already. In the A–Z tests each query and each tap is followed by a settle of 1500 before the texts are read, and I use the same value for the emptied field and for clear-all, since both probably rebuild the same list. None of these steps should leave the picker, so there is no new screen to wait for.

The rest is small. The occurrence count is now used several times, so Collections gets an import in place of the qualified name, with the expected two for a checked Yoga kept as it is. The comment that explains the missing group and the indexOf comparison belongs with the assertions and goes with them. The opening comment lists what the tests reach, and I extend it with the emptied search and the cleared choice so that it stays a true summary.

@@ -4,7 +4,8 @@
  * screen and settles the main loop before checking the texts that screen() collects from the
  * window's decor view. The picker tests share openActivityPicker and its A–Z variant, which sorts
  * through the toolbar's sort popup. Other tests reach an activity's description, a group's detail
- * and booking from it, search narrowing and checking an activity.
+ * and booking from it, search narrowing and emptying the search again, checking an activity and
+ * clearing the chosen ones.
  */
 package app.booking;
 
@@ -24,6 +25,7 @@
 import com.nordaza.fitnessworld.booking.activitypicker.activitiesgroup.ActivitiesGroupActivity;
 import com.nordaza.fitnessworld.booking.newbookingsearch.NewBookingSearchActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -109,6 +111,16 @@
         assertTrue(screen().toString(), screen().containsAll(List.of("SPINNING", "NORDHAVN", "Spinning", "Nordhavn")));
     }
 
+    /** Checks that the texts hold the whole A–Z list: every activity once in order, and no group. */
+    private static void assertWholeAToZList(List<String> texts) {
+        // In A–Z order the group name Cardio is gone and the activities are listed flat. Comparing
+        // indexOf positions checks that HIIT < Pilates < Spinning < Yoga. A chosen activity's row
+        // above the list would count as its first position and break that order for Yoga.
+        assertTrue(texts.toString(), !texts.contains("Cardio") && texts.containsAll(List.of("HIIT", "Pilates", "Spinning", "Yoga")));
+        assertTrue(texts.toString(), texts.indexOf("HIIT") < texts.indexOf("Pilates") && texts.indexOf("Pilates") < texts.indexOf("Spinning")
+                && texts.indexOf("Spinning") < texts.indexOf("Yoga"));
+    }
+
     /** The activity picker, sorted A-Z from its sort menu. */
     private void openActivityPickerInAToZOrder() throws Exception {
         openActivityPicker();
@@ -124,21 +136,23 @@
     public void theAToZOrderListsTheActivitiesAndTypingNarrowsIt() throws Exception {
         openActivityPickerInAToZOrder();
         List<String> texts = screen();
-        // In A–Z order the group name Cardio is gone and the activities are listed flat. Comparing
-        // indexOf positions checks that HIIT < Pilates < Spinning < Yoga.
-        assertTrue(texts.toString(), !texts.contains("Cardio") && texts.containsAll(List.of("HIIT", "Pilates", "Spinning", "Yoga")));
-        assertTrue(texts.toString(), texts.indexOf("HIIT") < texts.indexOf("Pilates") && texts.indexOf("Pilates") < texts.indexOf("Spinning")
-                && texts.indexOf("Spinning") < texts.indexOf("Yoga"));
+        assertWholeAToZList(texts);
 
         MenuItem search = ((SearchSortActivity) app.current).getToolbar().getMenu().findItem(R.id.search);
         // The search field is the toolbar item's action view, which must be expanded before a
         // query can be set. Passing false types the query without submitting it.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("yo", false);
+        SearchView field = (SearchView) search.getActionView();
+        field.setQuery("yo", false);
         app.settle(1500);
         texts = screen();
         // "yo" still matches "Yoga" despite the case difference, while Spinning and HIIT drop out.
         assertTrue(texts.toString(), texts.contains("Yoga") && !texts.contains("Spinning") && !texts.contains("HIIT"));
+
+        // An emptied field narrows nothing: the dropped activities are back in their places.
+        field.setQuery("", false);
+        app.settle(1500);
+        assertWholeAToZList(screen());
     }
 
     @Test
@@ -151,6 +165,29 @@
         assertTrue(texts.toString(), texts.contains(app.current.getString(R.string.activities_selection_clear_all_title)));
         // frequency counts exact matches among the screen texts, so the count must be exactly two
         // and no more.
-        assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "Yoga"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Yoga"));
+    }
+
+    @Test
+    public void clearingTheChosenActivitiesLeavesTheAToZRowsAlone() throws Exception {
+        openActivityPickerInAToZOrder();
+        String clearAll = app.current.getString(R.string.activities_selection_clear_all_title);
+        // Nothing is chosen yet: no clear-all header, and Yoga only in its A-Z row.
+        List<String> texts = screen();
+        assertTrue(texts.toString(), !texts.contains(clearAll));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Yoga"));
+
+        app.click("Yoga");
+        app.settle(1500);
+        // Without this a tap that chose nothing would pass the checks below.
+        assertTrue(screen().toString(), screen().contains(clearAll));
+
+        app.click(clearAll);
+        app.settle(1500);
+        // The header goes with the choice, and the list is as it was before.
+        texts = screen();
+        assertTrue(texts.toString(), !texts.contains(clearAll));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Yoga"));
+        assertWholeAToZList(texts);
     }
 }
